When the hiscore config has showUploadButton set but the caller passes no upload action (null or empty), getButtons still builds an upload button with no action behind it. Selecting it does nothing sensible and it takes the first focus slot ahead of Back. In that case the list should fall back to the back-button-only layout. Existing calls that pass a real action must behave as before.

Today getButtons branches only on the showUploadButton field. When it is true, it always builds an upload button with the "ACTION" type and whatever uploadAction the caller handed in. It then builds the back button, adds both to a focus group created with a size of 2, and registers the group under "hiscores_" plus name. The parameter documentation says uploadAction is the name of the upload-button action when the flag is set. Nothing checks that a name was actually given. A config that enables the flag while a screen passes null or "" produces a button whose action has no name. That button is first in the array, so it is probably also the first thing to receive focus.

The flag describes the config, but whether an upload button can work depends on this call. So the decision belongs inside getButtons. I will compute one condition that needs both the flag and a non-empty uploadAction, and let that choose between two buttons and one. Rejecting the call with an exception would break hiscore screens that today at least show a working Back button. Silently dropping the upload button keeps the screen usable and matches what the else branch already builds.

The two branches repeat the focus group construction, the back button setup and the registration. The comment on the group size notes that the first argument must match the number of buttons added. With a third case feeding into the same shapes, keeping them in step by hand gets fragile. I will derive a single buttonCount and use it to size both the group and the array. The upload button goes in slot 0 when present, and the back button always goes in the last slot with isBackButton set. A loop adds them to the group in array order. Construction order stays the same (upload first, then back), the sounds and directions are unchanged, and the registration key is unchanged. The javadoc for uploadAction and @return needs updating, since the old @return text claims a single back button even in the two-button case. The comment on uploadButtonText needs the same condition.

As examples, take showUploadButton true. With uploadAction "upload", both the current and the new code return two buttons: upload with action "upload", then back targeting backWindow, in a group of size 2. With uploadAction null, the current code returns the same two-button array with a null action on the first button. The new code returns a one-element array holding only the back button, in a group of size 1. With the flag false the result is one back button either way, which covers the default config as used by game setup.

A test should pin down three things. The array length should be 2 for a non-empty action and 1 for null and for "". The last element should always have isBackButton set. The group should be registered under "hiscores_" plus name with the same button objects, and in the same order, as the returned array.

@@ -26,7 +26,7 @@
 	public String spaceCharacter = " ";
 	
 	/**
-	 * Used only when showUploadButton is true.
+	 * Used only when showUploadButton is true and getButtons receives a non-empty upload action.
 	 */
 	public String uploadButtonText = "View/Upload Hiscores"; // The text of the upload button
 	public String backButtonText = "Back"; // The text of the back button
@@ -53,37 +53,34 @@
 	/**
 	 * Create and get all the main window buttons 
 	 * @param backWindow The name of the window the back button leads to
-	 * @param uploadAction If showUploadButton is true, this is the name of the upload-button action
-	 * @return An array of windowcomponents (buttons), or rather only one button (back), which a
-	 *         back press on the list also runs
+	 * @param uploadAction If showUploadButton is true, this is the name of the upload-button action.
+	 *        When it is null or empty, no upload button is created.
+	 * @return An array of windowcomponents (buttons): the upload button (when created) followed by
+	 *         the back button, which a back press on the list also runs
 	 */
 	public WindowComponent[] getButtons(String name, WindowActionListener windowActionListener, Font font, String backWindow, WindowsFocusGroupCollection focusGroups, WindowCollection windows, SoundEffectCollection sc, String uploadAction){
-		// Upload then back when showUploadButton is set, otherwise back alone.
-		WindowComponent[] buttons;
+		// Upload then back when an upload button can be created, otherwise back alone.
+		boolean withUpload = showUploadButton && uploadAction != null && uploadAction.length() > 0;
+		int buttonCount = withUpload ? 2 : 1;
 		
-		if (showUploadButton){
-			// The first argument is 2 here and 1 in the other branch, matching the number of
-			// buttons added to the group.
-			WindowsFocusGroup wfg = new WindowsFocusGroup(2, WindowInputHelper.DOWN, WindowInputHelper.UP, false, windowActionListener, windows, "sounds/soft_clinc.wav", "sounds/ping.wav", sc);
-			buttons = new WindowComponent[]{new WindowButton(uploadButtonText, wfg, font, "ACTION", uploadAction), 
-											new WindowButton(backButtonText, wfg, font, "WINDOW", backWindow)};
-			((WindowButton) buttons[1]).isBackButton = true;
-			
-			// Buttons join the group in array order, so upload comes before back.
-			wfg.add(buttons[0]);
-			wfg.add(buttons[1]);
-			
-			// The group is keyed by "hiscores_" plus name; the returned buttons are the same
-			// objects the group holds.
-			focusGroups.add("hiscores_" + name, wfg);
-		}else{
-			WindowsFocusGroup wfg = new WindowsFocusGroup(1, WindowInputHelper.DOWN, WindowInputHelper.UP, false, windowActionListener, windows, "sounds/soft_clinc.wav", "sounds/ping.wav", sc);
-			buttons = new WindowComponent[]{new WindowButton(backButtonText, wfg, font, "WINDOW", backWindow)};
-			((WindowButton) buttons[0]).isBackButton = true;
-			wfg.add(buttons[0]);
-			
-			focusGroups.add("hiscores_" + name, wfg);			
+		// The first argument matches the number of buttons added to the group.
+		WindowsFocusGroup wfg = new WindowsFocusGroup(buttonCount, WindowInputHelper.DOWN, WindowInputHelper.UP, false, windowActionListener, windows, "sounds/soft_clinc.wav", "sounds/ping.wav", sc);
+		WindowComponent[] buttons = new WindowComponent[buttonCount];
+		if (withUpload){
+			buttons[0] = new WindowButton(uploadButtonText, wfg, font, "ACTION", uploadAction);
 		}
+		WindowButton backButton = new WindowButton(backButtonText, wfg, font, "WINDOW", backWindow);
+		backButton.isBackButton = true;
+		buttons[buttonCount - 1] = backButton;
+		
+		// Buttons join the group in array order, so upload comes before back.
+		for (int i = 0; i < buttonCount; i++){
+			wfg.add(buttons[i]);
+		}
+		
+		// The group is keyed by "hiscores_" plus name; the returned buttons are the same
+		// objects the group holds.
+		focusGroups.add("hiscores_" + name, wfg);
 		
 		return buttons;
 	}
